The agenda's hour column is always labelled "08" to "19", whatever the events for the day and track are. An early keynote at 07:30, or an evening session that runs to 20:15, is listed with no hour label beside it, so the agenda looks as if the event sits outside the schedule. The labels should widen to cover every loaded event, reaching earlier or later as needed. The usual 08–19 range should stay the minimum, so ordinary days look exactly as they do now. Events that run past midnight should not produce labels beyond "23".

Once the events request returns a non-empty list, the view model appends the items to `events` and calls `setupHourList`. That method fills `hoursList` with a loop from `START_HOUR` (8) up to but not including `END_HOUR` (20), formatting each value with "%02d". The hour range is therefore fixed and never looks at the events it is meant to sit beside. There is even a private `getHour(long)` helper that turns a timestamp into `Calendar.HOUR_OF_DAY`, but nothing calls it. The obvious intent was to derive hours from event times, and that never happened.

I see two alternatives that the code seems to invite. The first is to widen the constants, for example 0 to 24. That would pad every ordinary day with twelve empty labels. The second is to compute the range purely from events and drop the defaults. That would shrink the column to two or three labels on a light day and change today's look for every normal agenda. I prefer to treat 8 and 20 as a floor, so the range only ever grows. Days whose events all fit inside 08:00–20:00 then keep exactly the twelve labels they get now.

The start of the range is simple: the minimum of `START_HOUR` and `getHour(startTimestamp)` across all items in `events`. An event starting at 07:30 gives 7, so the labels start at "07".

The end needs more care because the bound is exclusive. An event ending exactly at 20:00 needs no "20" label, while one ending at 20:15 does. I take the hour of `endTime - 1` and add one. A 20:00 end then reads as 19:59:59.999, which gives 20, and a 20:15 end gives 21. I put this in a small helper next to `getHour`, so `setupHourList` stays a short loop that tracks a minimum and a maximum.

Midnight is the awkward case. An event from 23:30 to 00:30 has an end hour of 0 plus one, which is 1. Taken at face value, the maximum would ignore it entirely. To handle it, whenever the computed end hour is not after the start hour, I treat the event as running to the end of the day and return 24. An event lasting a full day or longer is also capped at 24, even though its end hour looks harmless. For that I add a `DAY_DURATION` constant beside `SEGMENT_DURATION`. It is a plain 24-hour span in milliseconds, so a daylight-saving day is judged by elapsed length, which is fine for a cap. A zero-length or inverted event, where end is at or before start, contributes only its own start hour plus one. Labels therefore never run past "23", because the bound never exceeds 24, and never start before "00", because `getHour` cannot return less than 0.

Two examples with concrete values. Take events 09:00–10:00 and 18:30–20:15. Today they produce "08" through "19", twelve labels, and the 20:00–20:15 tail has no label. With the new lines the first hour is min(8, 9, 18) = 8. The end is max(20, 10, 21) = 21, so the labels run "08" through "20", thirteen in all. Take instead a single 07:30–08:15 event. Today it also gets "08"–"19". Now the first hour is 7 and the end stays 20, giving "07"–"19". An ordinary day with events only between 09:00 and 17:00 gives 8 and 20, the same twelve labels as before.

Some behaviour does not change. `setupHourList` is still called only from the success branch after `events.addAll`, so `events` already holds the items it scans. An empty result still returns early, leaving `hoursList` null and sending no notification, as the comment in that branch says. The segment counts from `computeSegments` are untouched, so each event's height is the same as today. The list is still published through the existing `notifyPropertyChanged(BR._all)` after the hours are built. The fragment and binding read `isLoaded()` and the bindable getters, and none of those signatures change.

The layout that draws the hour column probably just repeats one row per string in `hoursList`. If so, it needs nothing new: it receives a longer or shorter list of the same kind of strings. Whether the event column is offset to match the first label still has to be checked in the layout. The constants keep their names and values, and only their doc comments are added or reworded so they describe a minimum range instead of a fixed one. The class header also says the hour labels are built, so I extend that sentence to say they cover every event. Otherwise it would wrongly imply a fixed range.

A test should pin down several cases. Events inside 08:00–20:00 still give exactly "08".."19". A 07:30 start adds "07" at the front. An end at exactly 20:00 adds nothing, while 20:15 adds "20". An event crossing midnight ends the list at "23" with nothing after it. A zero-length event at 21:00 adds labels through "21". Because `getHour` uses the device's default time zone, such a test should build its timestamps with `Calendar.getInstance()` rather than fixed epoch values. Otherwise the expected hours would shift with the zone the test runs in.

@@ -2,7 +2,8 @@
  * Loads one agenda page's events and exposes them for binding. onNewArguments reads the day and
  * track, creates the events list and starts populateViewModel, which wraps each event from
  * ConferenceService in an EventItemViewModel sized in five-minute segments. A non-empty result is
- * appended, the hour labels are built and speakers are fetched, then their display names are
+ * appended, the hour labels are built to cover every event and speakers are fetched, then their
+ * display names are
  * joined onto each event. Every stage notifies with BR._all, and any failed request reaches the
  * delegate if one is set.
  */
@@ -32,11 +33,24 @@
      */
     private static final long SEGMENT_DURATION = 60 * 5 * 1000;
 
+    /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
+     */
+    private static final long DAY_DURATION = 24 * 60 * 60 * 1000;
+
+    /**
+     * Earliest first label: an event starting before this hour moves the first label earlier.
+     */
     private static final int START_HOUR = 8;
     /**
-     * Exclusive bound: labels run from "08" to "19", twelve in all.
+     * Smallest exclusive bound: when every event ends by 20:00, labels run from "08" to "19",
+     * twelve in all. Later events move the bound up, to at most HOURS_IN_DAY.
      */
     private static final int END_HOUR = 20;
+    /**
+     * Largest exclusive bound: labels never go past "23".
+     */
+    private static final int HOURS_IN_DAY = 24;
 
     private final ConferenceService conferenceService;
     private List<String> hoursList;
@@ -96,7 +110,16 @@
     private void setupHourList() {
         hoursList = new ArrayList<>();
 
-        for (int i = START_HOUR; i < END_HOUR; ++i) {
+        // The default range only ever grows, so days whose events fit inside it look as before.
+        int firstHour = START_HOUR;
+        int endHour = END_HOUR;
+        for (EventItemViewModel eventItem: events) {
+            firstHour = Math.min(firstHour, getHour(eventItem.getStartTimestamp()));
+            endHour = Math.max(endHour, computeEndHour(
+                    eventItem.getStartTimestamp(), eventItem.getEndTimestamp()));
+        }
+
+        for (int i = firstHour; i < endHour; ++i) {
             hoursList.add(String.format("%02d", i));
         }
     }
@@ -165,6 +188,22 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Exclusive hour bound an event needs labels up to. An event ending on the hour needs no label
+     * for that hour, so an end of 20:00 gives 20 and 20:15 gives 21. An event that runs past
+     * midnight, or lasts a day or more, gives HOURS_IN_DAY.
+     */
+    private int computeEndHour(long startTime, long endTime) {
+        int startHour = getHour(startTime);
+        if (endTime <= startTime)
+            return startHour + 1;
+
+        int endHour = getHour(endTime - 1) + 1;
+        if (endTime - startTime >= DAY_DURATION || endHour <= startHour)
+            return HOURS_IN_DAY;
+        return endHour;
+    }
+
     private int computeSegments(long startTime, long endTime) {
         // Integer division truncates: a 45-minute event gives 2700000 / 300000 = 9 segments, and a
         // 7-minute one gives 1.
